The wallet income page lists individual income rows under a title that only says whether the page is for gold or silver. Nothing on the page says how much the rows add up to, although the withdraw button sits on the same page, so users have to do the sum themselves. Show the total income of the listed rows after the page title, for both page types, and keep it correct each time the rows are rebuilt. If any amount cannot be read as a number, show the plain title rather than a wrong total. The rows themselves must stay as they are.

The title is set once, in `initView`, from `R.string.gold_income` when `pageType` is 0 and from `R.string.silver_income` otherwise. The amounts only come into existence later, in `loadData`, which builds string maps with an `income` entry and copies them into `mData`. No code connects the two, so the title cannot reflect what the list holds.

On the gold page, `loadData` gives two rows whose income is "12.22" each, and the title is just the gold label. On the silver page the rows hold "20" and "12.22", and the title is just the silver label. After the change the gold title is the label followed by 24.44 and the silver title is the label followed by 32.22, while the lists show the same rows in the same order.

The right moment to compute the total is at the end of `loadData`, once `mData` has its new content and the adapter has been notified. Summing in `initView` would be too early, because the rows are only rebuilt on resume. Reading from `mData` rather than from a separate figure also means that the title and the list cannot disagree, since both come from the same maps.

The incomes are decimal strings, so I sum them with `BigDecimal`. Adding them as `Double` risks results such as 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable next to money-like amounts. Starting from `BigDecimal.ZERO` and adding keeps the largest scale among the rows, so "20" and "12.22" give 32.22 without any rounding. I print the total with `toPlainString` so that a very large or very small value never appears in exponent form.

An amount that is missing or is not a number needs a decision. Counting it as zero would show a total that looks exact but is too low, and letting the parser throw would take down the whole page for the sake of one label. I therefore have `totalIncome` return null as soon as one row cannot be read, and the title then falls back to the label alone. None of the present amounts hit this case, but the rows are plain string maps, so nothing in their type rules it out. An empty list is different: its total really is zero, and the title says 0.

The title must not grow on each resume. If I appended the total to whatever text the view already holds, a second resume would give the label followed by two totals. `showTotalIncome` instead starts from the string resource every time, so running it repeatedly over the same rows gives the same text.

The choice between the two labels is now needed in two places: when the view is created and when the total is shown. Repeating the `pageType == 0` condition would invite the two to drift apart, so I move it into `incomeLabel`, which both places call. `initView` still sets the plain label, because the page then has a sensible title before the first resume fills the list.

`loadData` also has to reach the title view, which today is a local variable in `initView`. The class already has a `viewCache` map that starts as null, and `clearViewCache` empties it if it exists, so that is the natural home for the reference. `findTitle` looks there first and otherwise searches the fragment's current view, then remembers the result. I prefer this to a new `TextView` field, which would need its own clearing to avoid holding on to a destroyed view.

The fallback lookup matters because `clearViewCache` is public. If something empties the cache while the page is still alive, the next resume finds the title again instead of silently leaving it out of date. If there is no view at all, `findTitle` returns null and the title update does nothing. `clearViewCache` is probably also run when the view is destroyed, which is what keeps an old title from being reused after the view is recreated; that is worth confirming.

I also reshape how the rows are built. The two loops in `loadData` fill the same four keys, and the pages differ only in type, title and amounts, with the silver amounts hidden in a check on `i`. Since the page now displays the sum of those amounts, I want them stated plainly, so each page passes its list of incomes to `buildRows`, which makes one map per amount. The keys and values are the same as before, and so is the row order, so the adapter should have nothing new to handle. `mData` is still cleared and refilled in place, which the adapter depends on.

I keep the format simple: the label, a space and the number. A string resource with a placeholder would give translators more control over the order, but the existing labels already name the kind of income, so the number needs no unit of its own. The layout has to be checked on a narrow screen, because the title is now longer than the text it was probably designed for.

A test should pin down both titles, with 24.44 for a `pageType` of 0 and 32.22 for a `pageType` of 1, and should resume the fragment twice to show that the total appears only once. It should also check that each page still has two rows with the same `type`, `title`, `time` and `income` values. Another case should recreate the view and check that the new title, not the old one, receives the total. The branch for unreadable amounts cannot be reached through the present rows, so covering it would mean calling `totalIncome` with a row such as one whose income is "abc" and expecting null.

@@ -3,7 +3,8 @@
  * argument: 0 selects the gold title and any other value selects the silver one. onCreateView
  * inflates the layout and wires the title, the withdraw button and a list backed by
  * WalletItemAdapter over mData. onResume then rebuilds the rows through loadData each time the
- * fragment resumes. The rows are built locally as string maps in loadData.
+ * fragment resumes and shows their total income after the title. The rows are built locally as
+ * string maps in buildRows.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.fragment
 
@@ -21,6 +22,7 @@
 import com.draberen.libstyle.toast.ToastUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.math.BigDecimal
 
 class PersonalWalletFragment : TFragment() {
 
@@ -28,6 +30,10 @@
 
     }
 
+    /**
+     * Views of the current layout by id, filled on first use by findTitle. It must be emptied when
+     * the view is destroyed, so that a recreated view is looked up again.
+     */
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -60,7 +66,7 @@
     private fun initView(rootView: View, pageType: Int) {
         val tabName = rootView.findViewById<TextView>(R.id.title)!!
         val withdrawBtn = rootView.findViewById<Button>(R.id.withdraw_btn)!!
-        tabName.setText(if (pageType == 0) R.string.gold_income else R.string.silver_income)
+        tabName.setText(incomeLabel(pageType))
         withdrawBtn.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
@@ -77,33 +83,53 @@
     }
 
     private fun loadData() {
-        val data = ArrayList<Map<String, String>>()
-        // Each branch builds two rows, for i = 0 and 1, keyed type, title, time and income. Silver
-        // rows differ only in income: 20 for the first row and 12.22 for the second.
-        if (pageType == 0) {
-            for (i in 0 .. 1) {
-                val map = HashMap<String, String>()
-                map["type"] = "gold"
-                map["title"] = ""
-                map["time"] = ""
-                map["income"] = "12.22"
-                data.add(map)
-            }
+        // Each page passes its own type and title, and one income amount per row.
+        val data = if (pageType == 0) {
+            buildRows("gold", "", listOf("12.22", "12.22"))
         } else {
-            for (i in 0 .. 1) {
-                val map = HashMap<String, String>()
-                map["type"] = "silver"
-                map["title"] = "与手机联系人成为好友"
-                map["time"] = ""
-                map["income"] = if (i == 0) "20" else "12.22"
-                data.add(map)
-            }
+            buildRows("silver", "与手机联系人成为好友", listOf("20", "12.22"))
         }
         // Clearing and then calling addAll keeps the adapter's list reference.
         // notifyDataSetChanged then redraws the list with the new rows.
         mData.clear()
         mData.addAll(data)
         mWalletItemAdapter.notifyDataSetChanged()
+        showTotalIncome()
+    }
+
+    /** Builds one row per amount in incomes, in the same order. */
+    private fun buildRows(type: String, title: String, incomes: List<String>): List<Map<String, String>> {
+        return incomes.map { income ->
+            hashMapOf("type" to type, "title" to title, "time" to "", "income" to income)
+        }
+    }
+
+    private fun incomeLabel(pageType: Int): Int {
+        return if (pageType == 0) R.string.gold_income else R.string.silver_income
+    }
+
+    private fun showTotalIncome() {
+        // Starts from the label each time, so repeated resumes never append a second total.
+        val label = getString(incomeLabel(pageType))
+        val total = totalIncome(mData)
+        findTitle()?.text = if (total == null) label else "$label ${total.toPlainString()}"
+    }
+
+    /** Returns null if any row has no readable amount, because the sum would then be too low. */
+    private fun totalIncome(rows: List<Map<String, String>>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val income = row["income"]?.toBigDecimalOrNull() ?: return null
+            total = total.add(income)
+        }
+        return total
+    }
+
+    private fun findTitle(): TextView? {
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        val title = cache[R.id.title]
+                ?: view?.findViewById<View>(R.id.title)?.also { cache[R.id.title] = it }
+        return title as? TextView
     }
 
     fun clearViewCache() {
